The request builder repeats itself in ways that make it hard to change safely. Three parameter setters each copy the same "skip empty values, then store" logic, differing only in the target map and whether the value is trimmed. The networking setup is one long block inside toObservable, the Retrofit call adapter factory is registered twice, and the client and Retrofit instances are kept as fields although nothing reads them after the service is created. I want the filtering rule written once and the client and service setup easy to read, with no change in behaviour for callers.

Today addData, addCommonParam and addUrlParam each contain the same three-line body: ask TextHelper.INSTANCE.isNonEmpty whether the value is usable, put it into a map if so, and return this. The only differences are the target map (dataParams, commonParams or urlParams) and that addData trims the value before storing it. The rule that decides which values count as absent is the heart of how this builder collects parameters. If it ever needs to change, three copies have to change together, and nothing ties them to one another.

I want one private helper that takes the target map, the key, the value and a flag for trimming. It applies the isNonEmpty check and stores either value.trim() or value. The three public setters then become one-line delegations. The helper returns this so each setter can simply return its result, which keeps the fluent chaining the setters already offer. ApiConfig calls addUrlParam("source", "Android") and addCommonParam for the user id and token as separate statements on request, so it does not rely on that chaining.

I considered a helper that only trims and leaves the put to the callers, and also two helpers, one trimming and one not. The first still duplicates the condition. The second duplicates the condition inside the helpers instead of the setters, so it saves nothing. A boolean flag is a small price, because only three call sites pass it and each reads clearly next to the method's own Javadoc. addHeader and addImage stay as they are on purpose. Their comment says they store values without any check, and routing them through the filter would change what they accept.

Behaviour of the setters must stay exactly the same. Take addData("name", "  abc  "). Today isNonEmpty sees "  abc  ", and dataParams gets "abc" after value.trim(). With the helper and trim set to true, the same check runs on the same untrimmed string and the same "abc" is stored. Take addCommonParam("hamapi", null), which can happen when no user is logged in. Today isNonEmpty rejects it and nothing is stored. With the helper, the same check rejects it and nothing is stored. The check still runs on the raw value before any trimming, so a whitespace-only value keeps whatever fate isNonEmpty gives it today. A repeated key still replaces the earlier value, because the helper still calls put.

The second weakness is toObservable. It logs the target, builds an OkHttpClient.Builder with the HeaderInterceptor and three 30-second timeouts, and conditionally adds CacheInterceptor as a network interceptor. It then creates a lenient Gson, assembles Retrofit, creates the ApiService, and only after all that gets to the part the method is named for: handing the builder to RequestExecutor and mapping the raw string through parseResponse. The setup and the pipeline are tangled together, so the one ordering constraint that matters is easy to miss. That constraint is that service must be set before RequestExecutor.execute, because the executor reads it through getService().

I am splitting the setup into two private methods. buildClient returns the configured OkHttpClient. buildService takes that client and returns the ApiService. toObservable then reads as logging, one assignment to service, and the Observable pipeline. The comment about service having to be set before execute stays directly above that assignment, where it still describes the code. The comments about the interceptors, the header map and the 30-second timeouts move into buildClient's Javadoc, next to the lines they describe.

While assembling Retrofit, the current code calls addCallAdapterFactory(RxJava2CallAdapterFactory.create()) twice, before and after the converter factory. Retrofit asks call adapter factories in registration order, and both instances are the same kind of factory. For any return type the first one returns an adapter, or it returns null and the second returns null too. The second registration therefore never changes the outcome, and I keep only one. The converter factory with the lenient Gson stays, and so do the base URL and client.

The okHttpClient and retrofit fields are private and are only ever assigned and read inside toObservable. Nothing reads them back after the service has been created. In the new methods they become locals, and the two field declarations go away. The service field stays, because getService() reads it and RequestExecutor depends on that getter. The OkHttpClient and Retrofit imports are still needed by the new methods, so the import list does not change.

An alternative would be to keep everything in toObservable and only delete the duplicate factory line. That fixes the smallest symptom but leaves the long method and the setter duplication, which are the real sources of friction. Another alternative is to share one client across builders. That would change behaviour, since each request's HeaderInterceptor captures that request's own headers map and useCache is per request. The class comment states that a fresh client is built per call, and I keep it that way.

Edge cases to keep in mind: a builder with useCache true must still get CacheInterceptor as a network interceptor rather than an application interceptor, and buildClient keeps the exact same addNetworkInterceptor call under the same condition. The headers map is still passed by reference to HeaderInterceptor, so headers added before toObservable are seen, as they are now. getBaseUrl() is still evaluated when the service is built, which happens when toObservable is called. A missing base URL still fails at the same moment, inside Retrofit's builder.

Calling toObservable twice on one builder today rebuilds the client and Retrofit and overwrites the fields. Under the new code it rebuilds the client and service and overwrites service, which is the only field anything reads. So repeated calls behave the same from the outside.

Nothing public changes signature. addData, addCommonParam and addUrlParam keep their parameters and return types. toObservable still returns Observable<T> built from RequestExecutor.execute(this), mapped through parseResponse and PassThroughFunction.INSTANCE. POST_TYPE, GET_TYPE and the tag field are untouched, and the Kotlin API classes that pass those constants into tag() keep compiling. The Javadoc on addData and addCommonParam still describes their behaviour accurately. I add a short comment on the new helper so the shared filter rule has one documented home.

A test should pin down the map contents after mixed calls. addData with a padded value stores the trimmed value. addCommonParam with a padded value stores it untrimmed. Each of the three setters ignores null and whatever else isNonEmpty rejects. A second call with the same key replaces the first. Each setter returns the same builder instance. For the client, a test can check that buildClient's result carries the header interceptor and the 30-second connect, read and write timeouts, and has CacheInterceptor among its network interceptors exactly when useCache is true. Finally, a test can subscribe to toObservable against a mock server and confirm the response still parses into responseType.

@@ -50,14 +50,12 @@
     private Map<String, String> imageParams = new HashMap<>();
     private Map<String, String> videoParams = new HashMap<>();
     private Map<String, String> cacheParams = new HashMap<>();
-    private OkHttpClient okHttpClient;
     /**
      * When true, toObservable adds CacheInterceptor and RequestExecutor sends through
      * postWithCache instead of the get or post calls.
      */
     boolean useCache = false;
     private ApiService service;
-    private Retrofit retrofit;
     private String baseUrl;
     private String url;
     public String tag;
@@ -87,20 +85,14 @@
      * repeated key replaces the earlier value.
      */
     public RequestBuilder<T> addData(String key, String value) {
-        if (TextHelper.INSTANCE.isNonEmpty(value)) {
-            dataParams.put(key, value.trim());
-        }
-        return this;
+        return putIfNonEmpty(dataParams, key, value, true);
     }
 
     /**
      * Same filter as addData, but the value is stored untrimmed.
      */
     public RequestBuilder<T> addCommonParam(String key, String value) {
-        if (TextHelper.INSTANCE.isNonEmpty(value)) {
-            commonParams.put(key, value);
-        }
-        return this;
+        return putIfNonEmpty(commonParams, key, value, false);
     }
 
     /**
@@ -118,10 +110,7 @@
     }
 
     public RequestBuilder<T> addUrlParam(String key, String value) {
-        if (TextHelper.INSTANCE.isNonEmpty(value)) {
-            this.urlParams.put(key, value);
-        }
-        return this;
+        return putIfNonEmpty(urlParams, key, value, false);
     }
 
     /**
@@ -171,10 +160,62 @@
     public Observable<T> toObservable() {
         LogUtils.logObject(getBaseUrl() + url);
 
-        // Interceptors and settings go onto a builder owned by this request.
+        // service must be set before execute, because RequestExecutor's callback calls
+        // getService(); Observable.create runs that callback only on subscription, so the HTTP
+        // call happens then.
+        service = buildService(buildClient());
+        return RequestExecutor.execute(this)
+                .map(this::parseResponse)
+                .map(PassThroughFunction.INSTANCE);
+    }
+
+    public RequestBuilder<T> baseUrl(String baseUrl) {
+        this.baseUrl = baseUrl;
+        return this;
+    }
+
+    public RequestBuilder<T> tag(String tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    /**
+     * 解析的类型
+     */
+    public RequestBuilder<T> responseType(Type responseType) {
+        this.responseType = responseType;
+        return this;
+    }
+
+    /**
+     * The path comes from a string resource, and Retrofit resolves it against baseUrl, which
+     * Retrofit requires to end with a slash.
+     */
+    public RequestBuilder<T> url(@StringRes int resId) {
+        this.url = BaseApplication.getInstance2().getString(resId);
+        return this;
+    }
+
+    /**
+     * Shared filter for addData, addCommonParam and addUrlParam: values that
+     * TextHelper.isNonEmpty rejects are dropped, kept values are trimmed only when trim is set,
+     * and a repeated key replaces the earlier value.
+     */
+    private RequestBuilder<T> putIfNonEmpty(Map<String, String> target, String key, String value,
+                                            boolean trim) {
+        if (TextHelper.INSTANCE.isNonEmpty(value)) {
+            target.put(key, trim ? value.trim() : value);
+        }
+        return this;
+    }
+
+    /**
+     * Interceptors and settings go onto a builder owned by this request. HeaderInterceptor
+     * receives the headers map, each of the connect, read and write timeouts is 30 seconds, and
+     * CacheInterceptor is added as a network interceptor only when useCache is set.
+     */
+    private OkHttpClient buildClient() {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        // HeaderInterceptor receives the headers map, and each of the connect, read and write
-        // timeouts is 30 seconds.
         clientBuilder.addInterceptor(new HeaderInterceptor(this.headers))
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -183,54 +224,25 @@
         if (useCache) {
             clientBuilder.addNetworkInterceptor(new CacheInterceptor());
         }
-
-        okHttpClient = clientBuilder.build();
+        return clientBuilder.build();
+    }
+
+    /**
+     * Retrofit resolves url against baseUrl, converts with a lenient Gson and adapts calls to
+     * RxJava2; a single call adapter factory covers every call.
+     */
+    private ApiService buildService(OkHttpClient client) {
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
 
-        retrofit = new Retrofit.Builder()
+        Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(getBaseUrl())
-                .client(okHttpClient)
+                .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-
-        // service must be set before execute, because RequestExecutor's callback calls
-        // getService(); Observable.create runs that callback only on subscription, so the HTTP
-        // call happens then.
-        service = retrofit.create(ApiService.class);
-        return RequestExecutor.execute(this)
-                .map(this::parseResponse)
-                .map(PassThroughFunction.INSTANCE);
-    }
-
-    public RequestBuilder<T> baseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
-        return this;
-    }
-
-    public RequestBuilder<T> tag(String tag) {
-        this.tag = tag;
-        return this;
-    }
-
-    /**
-     * 解析的类型
-     */
-    public RequestBuilder<T> responseType(Type responseType) {
-        this.responseType = responseType;
-        return this;
-    }
-
-    /**
-     * The path comes from a string resource, and Retrofit resolves it against baseUrl, which
-     * Retrofit requires to end with a slash.
-     */
-    public RequestBuilder<T> url(@StringRes int resId) {
-        this.url = BaseApplication.getInstance2().getString(resId);
-        return this;
+        return retrofit.create(ApiService.class);
     }
 
 }
